Trim handles on the timeline do not stay under the finger that holds them. Pressing a handle anywhere but its inner edge makes that edge jump on the first move, so a light touch already shifts the cut. If a second finger rests on the timeline and the first one lifts, the handle leaps to the other finger. A handle pressed on its body should move only as far as the finger does, follow only the finger that grabbed it, and stop when that finger lifts. Both ends of the video must stay reachable.

The press branch decides which handle is meant by measuring from the handle's centre, `left - handleWidth / 2` or `right + handleWidth / 2`, so a finger lands naturally in the middle of the yellow block. The move branch then computes `(x - handleWidth) / width`, which places the edge of the selection, not the handle's centre, at the finger. The distance between finger and edge at the moment of the press is kept nowhere, so the first move closes that distance in one step.

Take a 24 px handle and a 400 px strip. With the left edge at 0.25, the edge sits at 124 and the handle covers 100 to 124. A press at 112 followed by a one-pixel move to 113 gives (113 - 24) / 400 = 0.2225 today, so the cut goes backwards although the finger went forwards. On a one-minute video that is more than a second and a half. With the offset of -12 remembered, the same move gives (113 + 12 - 24) / 400 = 0.2525, which is the one pixel the user asked for.

The second fault is about which finger is read. Nothing in the move branch names a pointer, so `x` is probably that of the event's first pointer. The end of a drag is handled only for `ACTION_UP` and `ACTION_CANCEL`, and Android sends `ACTION_POINTER_UP` when one of several fingers leaves. `dragging` therefore survives the departure of the finger that started it, and the remaining finger becomes the first pointer. If that one rests at 60, the left handle jumps from 0.25 to 0.09. The program seeks to the left progress when a drag stops and derives its start and end times from both handles, so such a jump ends up in the trim itself.

I want to store two things at the press: the pointer's id and the offset of its x from the edge it picked. The id matters because indexes shift when a finger leaves, while ids do not. Moves then look up the index for that id and subtract the offset before the existing clamp to 0..1. The span limits and the delegate calls that follow still work on `value`, so they need no change.

Keeping the raw offset would be simplest, but the press test also accepts fingers that miss the handle by some distance. A right handle grabbed 60 px past its edge would need the finger at 484 to reach 1, while strip and margins end at 448, so on a full-width view the end of the video could be out of reach. I limit the offset to the handle's own body: -handleWidth to 0 on the left, 0 to handleWidth on the right. Then 0 and 1 correspond to positions inside the view for any grab. A press beside the handle still pulls it to the finger, which seems right for a near miss.

When the holding finger lifts while another stays down, I end the drag and call `onStopDragging`, just as an ordinary lift does. Handing the handle to the remaining finger with a new offset would also avoid the jump, but a resting finger never chose that handle. After the drag ends, further moves of that gesture meet `dragging == 0` and return false, so a new drag needs a fresh press. Lifting a finger that does not hold the handle must leave the drag alone and still be consumed.

`findPointerIndex` can return -1, and passing that to `getX` is invalid, so a move without the holding pointer is consumed and changes nothing.

A test should press each handle at its centre, send a move to the same x and expect the progress unchanged within float tolerance. It should also grab well outside the right handle and confirm that 1 is reachable within the view. For two fingers, it should lift the holding one and expect exactly one `onStopDragging`, no further progress calls and none on the final `ACTION_UP`, then lift the other one first and expect the drag to continue.

@@ -50,6 +50,15 @@
     private final float handleWidth;
     // 0 while no handle is dragged, 1 for the left handle, 2 for the right one.
     private int dragging;
+    /**
+     * The pointer that picked the handle; other fingers do not move it.
+     */
+    private int dragPointerId;
+    /**
+     * How far right of the dragged edge the finger was at the press, in pixels, limited to the
+     * handle's own body: -handleWidth..0 for the left handle, 0..handleWidth for the right one.
+     */
+    private float dragOffset;
 
     public Playview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,11 +195,16 @@
                 // left.
                 if (Math.abs(x - (left - handleWidth / 2)) <= slop && Math.abs(x - left) <= Math.abs(x - right)) {
                     dragging = 1;
+                    // The limit keeps progress 0 and 1 reachable with the finger inside the view,
+                    // even when the press was beside the handle.
+                    dragOffset = Math.max(-handleWidth, Math.min(0f, x - left));
                 } else if (Math.abs(x - (right + handleWidth / 2)) <= slop) {
                     dragging = 2;
+                    dragOffset = Math.max(0f, Math.min(handleWidth, x - right));
                 } else {
                     return false;
                 }
+                dragPointerId = event.getPointerId(event.getActionIndex());
                 // Keeps a scrolling parent from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (delegate != null) {
@@ -201,9 +215,17 @@
                 if (dragging == 0) {
                     return false;
                 }
-                // Turns x back into a fraction clamped to 0..1; for example, x 224 with a 24 px
-                // handle and a 400 px strip gives 0.5.
-                float value = Math.max(0f, Math.min(1f, (x - handleWidth) / width));
+                // Looked up on every move, since indexes shift when another finger leaves.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Where the dragged edge belongs, so that the finger keeps its place on the handle.
+                float edgeX = event.getX(pointerIndex) - dragOffset;
+                // Turns the edge back into a fraction clamped to 0..1; for example, a left handle
+                // held at its centre (offset -12) with the finger at 212 puts the edge at 224,
+                // which with a 24 px handle and a 400 px strip gives 0.5.
+                float value = Math.max(0f, Math.min(1f, (edgeX - handleWidth) / width));
                 if (dragging == 1) {
                     // The left handle stops minProgressDiff short of the right one; a span wider
                     // than maxProgressDiff drags the right handle along, yet only
@@ -228,10 +250,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging == 0) {
                     return false;
+                }
+                // The drag goes on when a finger that does not hold the handle leaves; when the
+                // holding one leaves, the drag ends even if others stay down.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return true;
                 }
                 dragging = 0;
                 if (delegate != null) {
